The login screen has no reliable record of which mode it is in. It infers the mode from the text on `tvChange` in one place and from whether the password row is visible in others. An image code that arrives after the user has switched to SMS login therefore still opens the image-code row, and the button then waits for a code that the SMS request never uses. If the activity is recreated, the chosen mode is also lost. The screen should know its mode, show the image row only for password login, and return in the same mode after recreation.

The login screen works in two modes, but nothing in the class states which one is active. The `tvChange` handler compares the label on `tvChange` with "验证码登录", while the login click, `showPrivacyDialog` and `checkInput` all look at whether `clPassword` is visible. These answers agree as long as only the `tvChange` handler touches the views. The mode is still a side effect of what is drawn, and other code can change what is drawn.

The `checkImage` observer is where this goes wrong. When `it.first` is true it sets `clImageCode` to `VISIBLE` without asking which mode the screen is in. An image request starts on the switch back to password mode, and its result arrives later through LiveData. If the user switches to SMS login before the result arrives, the handler hides the row and the observer then shows it again.

Take phone "13800138000" in SMS mode with an empty `etImageCode`, and let a late triple of true, an image and the id "u1" arrive. Today the row becomes visible, so `checkPic` in `checkInput` evaluates to false and the button cannot be used. The user has to type an image code to request an SMS, although `sendCode` receives only the phone number. With an explicit mode, the same triple leaves the row `GONE`, `checkPic` evaluates to true, and the image code no longer holds the button back.

The observer still decodes the bitmap and stores "u1" in `uuid` in that case. I considered ignoring the whole result in SMS mode, but then `uuid` would lag behind the latest image that the view model delivered. Only the visibility of the row depends on the mode, so that is the only part I make conditional. Returning to password mode requests a fresh image anyway, and the row appears when that result says it is needed, as it does now.

The mode becomes a `LoginMode` enum with `PASSWORD` and `SMS_CODE`, held in `loginMode`. A Boolean would also work, but each mode comes with two labels, one for `tvChange` and one for `tvLogin`. Keeping these labels on the enum entries stops them from being mistaken for state. The label texts stay exactly as they are, including the slightly confusing fact that `tvChange` names the other mode, not the current one.

All switching goes through `showLoginMode`. It stores the mode, sets both labels, sets the password row, hides the image row for SMS login and reruns `checkInput`. It deliberately leaves the image row alone when entering password mode, because whether an image code is needed is the observer's decision. The request for a new image stays in the click handler. Restoring a saved mode is not a user switching modes, so it should not trigger that request.

For the starting value I read the visibility of `clPassword` once in `initView`, before the observers and listeners are attached. That is the same flag the login click trusts today, so whatever the layout starts with remains the first mode. Forcing password mode at that point would probably give the same screen, but it would quietly override the layout if the layout ever started differently.

Recreation is the second gap. Android does not save a view's visibility, and it does not normally save the text of a plain `TextView` either. A user who has chosen SMS login and rotates the device therefore probably lands back on the layout's default mode, unless the manifest keeps the activity alive through the change, which still has to be checked. Process death has the same effect regardless of the manifest. With the mode in a field, saving its name in `onSaveInstanceState` and applying it in `onRestoreInstanceState` is enough.

The order of events during recreation needs some care. A new observer receives the last value LiveData holds, and depending on the platform version this can happen before or after `onRestoreInstanceState`. Suppose the saved mode is `SMS_CODE` and the last image triple says true. If the observer runs first, it may show the row while the mode is still `PASSWORD`, and `showLoginMode` then hides it. If the restore runs first, the observer sees `SMS_CODE` and keeps the row hidden. Both orders end the same way.

When the saved mode is `PASSWORD`, neither order loses the image row, because `showLoginMode` does not touch it in that mode. I call `super.onRestoreInstanceState` before applying the mode so that the text fields have their contents back when `checkInput` runs. If the bundle holds no mode, the one read in `initView` stays in place.

The branch that sends the request is currently written twice, once in the login click and once in the dialog callback, and both copies test the visibility of the password row. I move it into `submitRequest`, which picks `login` or `sendCode` from `loginMode`. It reads the phone from `etPhone` itself, as the dialog callback already does. In the click handler this is the same text that was just checked, since nothing runs between the check and the call. The dialog still marks `tvNeedKnow` as selected before sending, and still acts only on "2".

In `checkInput` the password condition now depends on `loginMode`, and the limit does not move. In password mode "abc12" has 5 characters and gives false for `hasPass`, while "abc123" has 6 and gives true, under the old expression and the new one. In SMS mode `hasPass` is true whatever the password field contains. I leave `checkPic` reading the visibility of the image row, because the row can no longer be shown in the wrong mode and its visibility is then the right question to ask.

Nothing changes for the code that opens this screen. `PasswordUpdateActivity` and `WelcomeActivity` both start it by class, and that keeps working. The arguments passed to `login` and `sendCode` also keep their order and meaning, so the view model needs no change.

A test should deliver a true `checkImage` triple in SMS mode and assert that `clImageCode` stays `GONE`, then deliver the same triple in password mode and assert that the row appears. A second test should switch to SMS login, recreate the activity, and check both labels and the hidden password row, with an image triple already held by the LiveData. A third should confirm the agreement dialog in each mode and check that `login` or `sendCode` is called once with the phone from the field.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +50,23 @@
      * call and stays empty until an image arrives.
      */
     private var uuid = ""
+    /**
+     * Mode the screen is in. After initView it changes only through showLoginMode, which keeps the
+     * rows and labels in step with it.
+     */
+    private var loginMode = LoginMode.PASSWORD
+
+    /**
+     * switchLabel goes on tvChange and names the other mode; submitLabel goes on tvLogin.
+     */
+    private enum class LoginMode(val switchLabel: String, val submitLabel: String) {
+        PASSWORD("验证码登录", "登录"),
+        SMS_CODE("账号密码登录", "获取验证码")
+    }
+
+    private companion object {
+        const val KEY_LOGIN_MODE = "loginMode"
+    }
 
     override fun getLayoutBinding() : ViewBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -58,8 +76,25 @@
        currentLight = false
         mLoginBinding = binding as ActivityLoginBinding
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // The layout decides which mode the screen starts in.
+        loginMode = if(mLoginBinding.clPassword.visibility == View.VISIBLE) LoginMode.PASSWORD else LoginMode.SMS_CODE
         observeData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * The base call puts the typed text back first, so the checkInput run by showLoginMode sees it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LOGIN_MODE)?.let {
+            showLoginMode(LoginMode.valueOf(it))
+        }
     }
 
     /**
@@ -95,7 +130,10 @@
         // requires.
         mViewModel?.checkImage?.observe(this) {
             if (it.first) {
-                mLoginBinding.clImageCode.visibility = View.VISIBLE
+                // The result can arrive after a switch to SMS login, which needs no image code, so
+                // the row is shown only in password mode.
+                mLoginBinding.clImageCode.visibility =
+                    if(loginMode == LoginMode.PASSWORD) View.VISIBLE else View.GONE
                 val decode = Base64.decode(it.second, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                 mLoginBinding.ivCheckPic.setImageBitmap(bitmap)
@@ -159,24 +197,13 @@
             startActivity(intent)
         }
        mLoginBinding.tvChange.setOnClickListener {
-           // The mode is read from the toggle's own text. When it shows the code-login label, the
-           // screen switches to code mode and hides both the password and image-code rows.
-           // Otherwise it returns to password mode and asks for a new image code, whose row is
-           // then shown or hidden by the checkImage observer.
-           if(mLoginBinding.tvChange.text == "验证码登录") {
-               mLoginBinding.tvChange.text = "账号密码登录"
-               mLoginBinding.clPassword.visibility = View.GONE
-               mLoginBinding.clImageCode.visibility = View.GONE
-               mLoginBinding.tvLogin.text = "获取验证码"
+           if(loginMode == LoginMode.PASSWORD) {
+               showLoginMode(LoginMode.SMS_CODE)
            } else {
-               mLoginBinding.tvChange.text = "验证码登录"
-               mLoginBinding.clPassword.visibility = View.VISIBLE
-               mLoginBinding.tvLogin.text = "登录"
+               showLoginMode(LoginMode.PASSWORD)
                //获取图片验证码
                mViewModel?.getImageCodeCheck()
            }
-           // The rows shown have changed, so the button follows the new mode's needs.
-           checkInput()
        }
         mLoginBinding.ivEyesSwitch.setOnClickListener {
             // The selected state is flipped first, and the new state decides which transformation
@@ -239,19 +266,7 @@
                 showPrivacyDialog()
                 return@setOnClickListener
             }
-            // The password row's visibility is the mode flag, matching what the tvChange handler
-            // sets.
-            if(mLoginBinding.clPassword.visibility == View.VISIBLE) {
-                //账号密码登录
-                mViewModel?.let { viewModel->
-                    val password = mLoginBinding.etPassword.text.toString()
-                    viewModel.login(phoneNo, password,mLoginBinding.etImageCode.text.toString(),uuid)
-                }
-            } else {
-                //获取验证码
-                mViewModel?.sendCode(phoneNo)
-            }
-
+            submitRequest()
         }
         // Tapping the text outside the links toggles the agreement state read by the login click.
         mLoginBinding.tvNeedKnow.setOnClickListener {
@@ -260,28 +275,52 @@
     }
 
     /**
-     * Repeats the branch in the login click, but only after the dialog reports "2", and it marks
-     * the agreement selected first. The phone is not rechecked here because the click already
-     * checked it.
+     * Sends the same request as the login click, but only after the dialog reports "2", and it
+     * marks the agreement selected first. The phone is not rechecked here because the click
+     * already checked it.
      */
     private fun showPrivacyDialog(){
         ShowTipsDialog.create(this)
             .initView {
                 if(it == "2"){
                     mLoginBinding.tvNeedKnow.isSelected = true
-                    val phoneNo = mLoginBinding.etPhone.text.toString()
-                    if(mLoginBinding.clPassword.visibility == View.VISIBLE) {
-                        //账号密码登录
-                        mViewModel?.let { viewModel->
-                            val password = mLoginBinding.etPassword.text.toString()
-                            viewModel.login(phoneNo, password,mLoginBinding.etImageCode.text.toString(),uuid)
-                        }
-                    } else {
-                        //获取验证码
-                        mViewModel?.sendCode(phoneNo)
-                    }
+                    submitRequest()
                 }
             }.show()
+    }
+
+    /**
+     * Switches the screen to mode and updates everything that depends on it. SMS login hides the
+     * image-code row; password login leaves that row to the checkImage observer, which knows
+     * whether an image code is needed.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        mLoginBinding.tvChange.text = mode.switchLabel
+        mLoginBinding.tvLogin.text = mode.submitLabel
+        if(mode == LoginMode.PASSWORD) {
+            mLoginBinding.clPassword.visibility = View.VISIBLE
+        } else {
+            mLoginBinding.clPassword.visibility = View.GONE
+            mLoginBinding.clImageCode.visibility = View.GONE
+        }
+        // The rows shown have changed, so the button follows the new mode's needs.
+        checkInput()
+    }
+
+    /**
+     * Sends the request of the current mode. Callers check the phone and the agreement first.
+     */
+    private fun submitRequest() {
+        val phoneNo = mLoginBinding.etPhone.text.toString()
+        if(loginMode == LoginMode.PASSWORD) {
+            //账号密码登录
+            val password = mLoginBinding.etPassword.text.toString()
+            mViewModel?.login(phoneNo, password, mLoginBinding.etImageCode.text.toString(), uuid)
+        } else {
+            //获取验证码
+            mViewModel?.sendCode(phoneNo)
+        }
     }
 
     /**
@@ -292,12 +331,8 @@
      */
     private fun checkInput() {
         val phoneNo = mLoginBinding.etPhone.text.toString()
-        val hasPass = if(mLoginBinding.clPassword.visibility == View.VISIBLE) {
-            val password = mLoginBinding.etPassword.text
-            if(TextUtils.isEmpty(password)||password?.length!! < 6) false else true
-        } else {
-           true
-        }
+        val hasPass = loginMode != LoginMode.PASSWORD ||
+                mLoginBinding.etPassword.text.toString().length >= 6
         val checkPic = if(mLoginBinding.clImageCode.visibility == View.VISIBLE){
             !TextUtils.isEmpty(mLoginBinding.etImageCode.text)
         } else {
